An image file can currently be treated as finished when it is not. A cover JPEG that exists but cannot be decoded is reused forever, so that video never gets a cover. A gallery save that fails partway leaves a broken file in the album and still announces it to the media scanner. Cover and gallery images should appear under their final names only once complete. An unreadable saved cover should be treated like a missing one, thumbs and the remembered cover should follow only a successful save, and failed gallery saves should leave nothing behind and announce nothing.

I start from what decides whether a cover is reused. The stage-queue code asks only whether `coverImages` exists. If it does, the thumbs are rebuilt from that file, `getLocalVideoBitmap` is called on its path and the result goes to the callback. Existence says that something once created a file with that name. It does not say that an image was ever finished inside it.

Take a document with id 42 whose `42_0.jpg` is zero bytes long, as a process killed early in a save could leave it. With nothing in `coverMap` for that path, today `exists()` is true, the thumbs are built from an empty file, the decode gives null and the callback receives null. The next request does the same, because nothing on that branch ever replaces the file. With the new check the decode result itself decides: null leads into the `downloadCover` branch, a frame is taken again and a good `42_0.jpg` takes the place of the empty one.

The producing side has the matching weakness. `ImageUtils.save` is handed the final path directly, and its result is ignored. Whether or not the save worked, the next statements rebuild `video.thumbs` from `coverImages` and put the bitmap into `coverMap`. So a failed save can still leave a document whose thumbs describe a file that is absent or damaged, and a map entry suggesting that the cover is safely stored.

`saveImageDir` repeats the pattern for gallery images. It opens the final file, compresses into it, sends the scan broadcast and only then looks at `compress`. Suppose the clock gives 12345 and `compress` returns false for a PNG. Today `12345.png` stays in the album directory in whatever state it reached, the scanner is told about it, and the caller gets null. Under the new lines the caller still gets null, but there is no `12345.png` and no broadcast.

Fixing only the reading side is tempting, since a decode check is a small change. I don't think it is enough. Android's decoder can return a bitmap for a JPEG that is cut off partway, with the missing area filled in, so a truncated cover may well pass a null test. The dependable cure is to stop such files from ever getting the final name. The decode check then deals with files that are already unreadable on disk, and I accept that an old, truncated but decodable cover stays as it is.

Both writers need the same guarantee, so I want one helper, `writeImage`, behind both of them. It compresses into a temporary file in the target's own directory, closes it, and renames it to the target only if compression reported success. Using the same directory matters because a rename works reliably only within one file system. On Android the rename also replaces an existing target, which is what lets a fresh cover take over from an unreadable one.

The temporary name needs some care. A fixed name per target would let two simultaneous requests for one document write into the same temporary file and then publish the mixture, so I use `File.createTempFile`, which picks a unique name. I keep the target's own name as the suffix, because newer Android versions can refuse non-media extensions in public media directories, and an extension such as `.tmp` could make gallery saves fail there. The leading dot in `PARTIAL_PREFIX` keeps galleries from showing the file while it is being written.

Failure handling has to fit both callers. `saveImageDir` catches `IOException`, prints it and returns null, so the helper catches it, prints it and returns false, and `saveImageDir` turns false into null. If the helper let the exception escape instead, a full disk during a cover save would leave the frame-extraction block through an exception, and the extracted frame would probably never reach the callback. Returning false keeps that frame usable for the current request.

Cleanup belongs in a `finally`. A null or recycled bitmap makes `compress` throw an unchecked exception, and that should still reach the gallery caller as it does now, but without a leftover file. The deletion depends on whether the rename happened and not on whether compression succeeded, so a failure while closing the stream or a refused rename is covered too. Only a process killed in the middle of a write can still leave a stray hidden file, and nothing will mistake that for a finished image.

`getFrameAtTime` can return null for a clip with no usable frame. Today that null goes straight into the save call and into `coverMap`. In the new flow the null check sits in front of `writeImage`, so no thumbs are built and no map entry is made. The same holds for a real frame whose save fails. It is a small visible difference for anyone calling `getLocalVideoBitmap` with that path: it no longer finds a cover in memory that never reached the disk.

The reuse branch gets simpler. Since the decision already needs the decoded bitmap, I pass `savedCover` to the callback instead of decoding a second time. A healthy cover keeps its present treatment: thumbs generated with the flag false, then the bitmap delivered on the UI thread. The one change in timing concerns unreadable covers, which used to produce an immediate null and now wait for the download, just as a missing cover does. What happens when that download fails depends on `downloadCover`, which I leave alone.

The callers need no changes. `GroupFilesAdapter` and `GroupFilesFastScrollAdapter` pass a lambda to `getBitmapByDocument`, and the QR code, avatar and wallet screens call `saveImageToGallery`; every signature stays the same. A successful gallery save still returns the absolute path of a timestamp-named file, with the same formats and quality 100, and covers are still written as JPEG at quality 90.

Directory creation moves into the helper. `saveImageDir` creates its directory itself today, while the cover path relies on `ImageUtils.save`, which I believe creates missing parents. Creating the temporary file needs the directory to exist, so doing this once in `writeImage` covers both paths, and the separate check in `saveImageDir` becomes redundant.

Tests should pin down a few outcomes. A zero-byte cover for id 42 must lead to a download and end up as a decodable file, while a healthy one must not trigger any download. A bitmap whose `compress` returns false must give null from `saveImageDir`, an album directory with no new files and no broadcast. If a cover save fails while an older file is in place, that file must be untouched and `video.thumbs` must keep its previous value. A successful save should leave exactly one new file in the directory, which also proves that the temporary one has gone.

@@ -1,9 +1,11 @@
 /*
  * Gets a cover bitmap for a video document and saves bitmaps to disk. getBitmapByDocument works on
- * the stage queue. It reuses an existing cover JPEG, or it downloads the cover clip through
+ * the stage queue. It reuses a cover JPEG that still decodes, or it downloads the cover clip through
  * OSSPartUtil, pulls a frame from it, saves that frame as the JPEG and caches it in coverMap. Both
  * paths rebuild the document's thumbs and pass the bitmap to the callback on the UI thread.
- * saveImageDir writes a bitmap under a timestamp file name and asks the media scanner to index it.
+ * saveImageDir writes a bitmap under a timestamp file name and, when that worked, asks the media
+ * scanner to index it. Both save through writeImage, so an image has its final name only when it is
+ * complete.
  */
 package org.telegram.myUtil;
 
@@ -34,15 +36,19 @@
 
 public class ImageUtil {
 
+    /** Starts the name of an image that is still being written. The dot hides it from galleries. */
+    private static final String PARTIAL_PREFIX = ".part_";
+
     /**
      * Keyed by the absolute path of the cover JPEG. This class only adds entries, in the download
-     * branch of getBitmapByDocument, so the bitmaps stay referenced.
+     * branch of getBitmapByDocument once the JPEG is saved, so the bitmaps stay referenced.
      */
     public static Map<String, Bitmap> coverMap = new HashMap<>();
 
     /**
      * Checks the in-memory cache first and otherwise decodes the file from disk. A decoded bitmap
-     * is not put into coverMap, so each cache miss decodes the file again.
+     * is not put into coverMap, so each cache miss decodes the file again. Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap getLocalVideoBitmap(String path) {
         Bitmap bitmap = coverMap.get(path);
@@ -56,6 +62,39 @@
         void back(Bitmap bitmap);
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it to the target only
+     * after the whole image is written, so the target is either complete or left as it was. Creates
+     * the directory when needed. Returns false when the image could not be saved.
+     */
+    private static boolean writeImage(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partial = null;
+        boolean moved = false;
+        try {
+            // The unique name keeps two writers of one target apart. The real extension stays at
+            // the end because public media directories may refuse other file types.
+            partial = File.createTempFile(PARTIAL_PREFIX, target.getName(), dir);
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                compressed = bitmap.compress(format, quality, fos);
+                fos.flush();
+            }
+            moved = compressed && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, so a failed save leaves no file behind.
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
+        return moved;
+    }
+
     public static void getBitmapByDocument(TLRPC.Document video, BackBitmap backBitmap) {
         if (video == null) { return; }
 
@@ -67,9 +106,12 @@
             File fileImages = FileLoader.getDirectory(0);
             File cacheCover = new File(fileCache, id + "_cover.mp4");
             File coverImages = new File(fileImages, id + "_0.jpg");
-            // The saved JPEG acts as the disk cache, so the download happens only while it is
-            // missing.
-            if (!coverImages.exists()) {
+            // The saved JPEG acts as the disk cache, but only if it decodes. The download happens
+            // while it is missing or unreadable.
+            Bitmap savedCover = coverImages.exists()
+                    ? getLocalVideoBitmap(coverImages.getAbsolutePath())
+                    : null;
+            if (savedCover == null) {
                 OSSPartUtil.getInstance().downloadCover(bytes -> {
                     try {
                         FileUtils.createOrExistsFile(cacheCover);
@@ -84,11 +126,14 @@
                             // getFrameAtTime takes microseconds, so 100 picks the frame at or near
                             // the very start of the clip.
                             b = media.getFrameAtTime(100);
-                            ImageUtils.save(b, coverImages, Bitmap.CompressFormat.JPEG, 90, false);
-                            // The flag is true for a freshly produced cover and false when a cover
-                            // is reused further down.
-                            video.thumbs = (ArrayList) OSSPartUtil.generatePhotoSizes(coverImages, id, true);
-                            coverMap.put(coverImages.getAbsolutePath(), b);
+                            // The thumbs and the cache entry both stand for the JPEG, so they are
+                            // set only when it is completely on disk.
+                            if (b != null && writeImage(b, coverImages, Bitmap.CompressFormat.JPEG, 90)) {
+                                // The flag is true for a freshly produced cover and false when a
+                                // cover is reused further down.
+                                video.thumbs = (ArrayList) OSSPartUtil.generatePhotoSizes(coverImages, id, true);
+                                coverMap.put(coverImages.getAbsolutePath(), b);
+                            }
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         } finally {
@@ -106,8 +151,7 @@
                 }, id, 0L, 0, null);
             } else {
                 video.thumbs = (ArrayList) OSSPartUtil.generatePhotoSizes(coverImages, id, false);
-                Bitmap bitmap = getLocalVideoBitmap(coverImages.getAbsolutePath());
-                AndroidUtilities.runOnUIThread(() -> backBitmap.back(bitmap));
+                AndroidUtilities.runOnUIThread(() -> backBitmap.back(savedCover));
             }
         });
     }
@@ -125,32 +169,18 @@
      */
     public static String saveImageDir(Context context, Bitmap bmp, String dir, boolean isPng) {
         File appDir = new File(dir);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         // The name is the current time in milliseconds, for example "12345.png", so two saves in
         // the same millisecond write the same file.
         String fileName = System.currentTimeMillis() + (isPng ? ".png" : ".jpeg");
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean compress = bmp.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // 通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent even when compress reported failure.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The caller gets a path only when compression succeeded, and null on failure or
-            // IOException.
-            if (compress) {
-                return file.getAbsolutePath();
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The caller gets a path only when the image is completely saved, and null otherwise. A
+        // failed save is not announced to the media scanner.
+        if (!writeImage(bmp, file, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100)) {
             return null;
         }
+        // 通知图库更新
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return file.getAbsolutePath();
     }
 }
